The candidate search cursor and the results adapter name their columns with hand-typed strings. The code that fills and filters the rows looks them up by the SearchManager suggest constants. The names should come from one source, so the two cannot drift apart unnoticed.

Today getSearchCursorFromResponse builds its MatrixCursor from six literals: "_id", "suggest_text_1", "suggest_text_2", "suggest_icon_1", "suggest_intent_data_id" and "suggest_intent_extra_data". The adapter in onCreateView likewise maps "suggest_icon_1", "suggest_text_1" and "suggest_text_2". The readers work differently. getCursorFromSearchItem and searchInMemoryFor call getColumnIndex with SearchManager.SUGGEST_COLUMN_TEXT_1, SUGGEST_COLUMN_ICON_1 and so on. The literals happen to equal those constants, so things work. But getCursorFromSearchItem writes straight into ret[cursor.getColumnIndex(...)]. A single typo in a literal would make getColumnIndex return -1, and the first row would throw ArrayIndexOutOfBoundsException. Nothing in the code ties the two spellings together.

I want one static column array, built from the SearchManager constants, that getSearchCursorFromResponse passes to its MatrixCursor. The adapter's from array should use the same constants as well. I keep "_id" as a literal because nothing else in the file names that column by a constant, and adding one would mean an extra import for no gain. I also considered reusing AppContentContract.SearchSuggest.PROJECTION, which the filtered cursor already uses. Its exact contents are probably close, but I have not confirmed it lists the same six columns in the same order. cloneCurrentRowAtCursor copies rows between the two cursors, so I leave that projection alone rather than assume.

The column order stays exactly as it is: _id, text 1, text 2, icon 1, intent data id, intent extra data. Take getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1) as an example. It gives 3 before and 3 after, and getColumnCount gives 6 before and after. So every row getCursorFromSearchItem builds is identical, with _id still null. The adapter's from array still resolves to the same three column names in the same order against R.id.search_icon, R.id.search_result and R.id.search_subresult. Nothing a caller can see changes. setIntentUri and onSaveMenuButtonPressed are untouched.

The method comment claims the names are the string values of the constants. That claim becomes the actual definition, so I reword it to point at the shared array. A useful test builds a response with one user and one role. It then checks that the resulting cursor has six columns, that the user's title is at SUGGEST_COLUMN_TEXT_1 in the first row, and that the role follows in the second row.

@@ -137,7 +137,9 @@
         mSearchResults = (ListView) rootView.findViewById(R.id.search_results);
         // Each suggest column in from fills the view id at the same index in to: icon, title, then
         // subtitle.
-        String[] from = new String[]{"suggest_icon_1", "suggest_text_1", "suggest_text_2"};
+        String[] from = new String[]{SearchManager.SUGGEST_COLUMN_ICON_1,
+                SearchManager.SUGGEST_COLUMN_TEXT_1,
+                SearchManager.SUGGEST_COLUMN_TEXT_2};
         int[] to = new int[]{R.id.search_icon, R.id.search_result, R.id.search_subresult};
         mResultsAdapter =
                 new SearchCursorAdapter(getContext(), R.layout.list_item_search_result, null, from, to, 0);
@@ -259,17 +261,12 @@
     }
 
     /**
-     * Users are added before roles, so user results come first. The column names are the string
-     * values of the SearchManager suggest constants. _id stays null in each row because
-     * getCursorFromSearchItem fills only the five suggest columns.
+     * Users are added before roles, so user results come first. The columns come from
+     * CANDIDATE_COLUMNS, named by the SearchManager suggest constants. _id stays null in each row
+     * because getCursorFromSearchItem fills only the five suggest columns.
      */
     private Cursor getSearchCursorFromResponse(MembershipCandidatesResponse membershipCandidatesResponse) {
-        MatrixCursor userCursor = new MatrixCursor(new String[]{"_id"
-                , "suggest_text_1"
-                , "suggest_text_2"
-                , "suggest_icon_1"
-                , "suggest_intent_data_id"
-                , "suggest_intent_extra_data"});
+        MatrixCursor userCursor = new MatrixCursor(CANDIDATE_COLUMNS);
 
         for (UserProfileResponse userData : membershipCandidatesResponse.userList) {
             userCursor.addRow(getCursorFromSearchItem(userCursor, getSearchItemFromUserData(userData)));
@@ -281,6 +278,15 @@
 
         return userCursor;
     }
+
+    /**
+     * Columns of the candidate cursor, named by the same SearchManager constants that
+     * getCursorFromSearchItem and searchInMemoryFor look up.
+     */
+    private static final String[] CANDIDATE_COLUMNS = new String[]{"_id",
+            SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2,
+            SearchManager.SUGGEST_COLUMN_ICON_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID,
+            SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA};
 
     /**
      * Compares the id against selected items first, then against existing members, and returns on
